The profile-page tests only cover pictures that succeed: the camera returns a photo, the gallery returns a file, the preview is accepted. Nothing checks what happens when the user backs out. That covers a camera closed without a shot, a gallery left without a choice, or a preview left with back. Those are common paths, and a late or mishandled cancelled result could wipe the shown image, enable the preview button or break Done. A test should walk each cancellation, show that the page stays as it was, and confirm that sign-up still reaches ChatsActivity.

Today the suite reaches the profile page in three tests, and every picture request there is answered with RESULT_OK. The registration test takes a camera picture and accepts the preview. The login test takes a gallery picture. The recreate test delivers the camera result to a new instance. The cancelled branch of the activity's result handling is never run. Neither is a preview result that comes back without data.

The obvious tool for an "is still" check is host.waitFor, and it does not fit. waitFor runs one step, then checks the condition, and returns as soon as it is true. Suppose the check is that the image drawable is still the placeholder after a cancelled camera. waitFor returns after a single step, which is 100 ms of main-looper time. A handler posted with a longer delay, or a load finished by a background thread a moment later, would change the image after the test had already moved on. A "nothing happens" check needs the opposite of a poll: the condition has to hold across several steps.

So the Host gets a second way of waiting. It runs ten steps and asserts the condition after each one. It sleeps 50 ms of real time between steps, as waitFor does. Ten steps at 100 ms each give one second of looper time, and the failure message names the step at which the condition broke. The method goes through step(), so started services are still drained and requested syncs still start while it runs, and the sync thread keeps its chances to progress. I keep waitFor unchanged. The new method sits next to it because it belongs to the same polling model.

An example shows the difference. Take a condition that is true at first and false after 300 ms of looper time. waitFor returns true after step 1, and the test passes even though the page later changes. The new holds method passes steps 1 and 2, then fails at step 3 with "changed after 3 steps". Take a condition that stays true throughout: holds finishes all ten steps, one second of looper time and at least 500 ms of real sleeping, and returns normally.

Every picture flow on the profile page starts the same way. The test clicks the image, clicks a source, takes the next started activity for result and checks its action. The new test does this three times, twice for the camera and once for the gallery. The registration, login and recreate tests repeat the same lines. I move the sequence into one helper that takes the source button and the expected action. It asserts that a request was started at all, and the message carries the source's resource entry name. It also asserts the action and returns the request.

The three existing tests switch to this helper. The registration and login tests keep exactly the checks they have today: ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT. The recreate test currently never checks that the camera request is a capture request, and now it does, so that test gets slightly stricter. The helper also fails with a named message when no activity was started. Today such a case would fail with a NullPointerException on camera.intent.

The new test registers MediaScanner under "media", as the other camera tests do. The camera intent needs that provider before the camera is chosen. It registers a male user with a fresh number and goes through the number, code and terms pages. It types a screen name and then notes two things: the image drawable the profile page starts with, and the fact that the preview button is off. A new user has no avatar, so the preview button should be disabled at that point. The registration test relies on the same thing when it waits for the button to become enabled after the camera.

The first cancellation copies the lifecycle order of the registration test. The camera request is made. The screen is paused and stopped while the camera app covers it, then restarted. The result arrives with RESULT_CANCELED and no data, then the screen resumes. No picture is written to the EXTRA_OUTPUT file, because the user took none. holds then checks that the drawable is still the placeholder and the preview button is still disabled. I look the button up again on each check instead of holding a reference, which is what the existing waits do.

The second cancellation is the gallery: the request is answered with RESULT_CANCELED and no intent, and the same condition must hold. The test does not pause around this one, just as the login test does not pause around its gallery request.

Then the test takes a real camera picture: writePicture into the output uri, RESULT_OK, and a wait for the preview button to become enabled. It records the drawable at that point, as the registration test does. It clicks preview and answers the preview request with RESULT_CANCELED and no data. This is a user who opened the crop screen and pressed back. The camera picture must still be shown and the preview button must stay enabled, so the user can try the preview again. The test does not build PreviewImageActivity for this, because nothing from that activity is used when it is left with back.

Last, finishProfile goes through Done and the dialog into ChatsActivity. The test asserts that the new activity is not finishing, that the stored gender is 1 for the male choice, and that the XMPP account status is 1, the same values the other tests read for a male user and a connected account. I do not assert an avatar id. Whether the app uploads the uncropped camera picture after a cancelled preview is a product decision that this test should not fix in place.

Some edge cases shape the test. The object comparisons on drawables are identity comparisons, as in the existing tests. A cancelled result that reloads the same placeholder into a new Drawable would therefore fail, and that is intended: the page should not redraw after a cancellation. The @After method still waits for the sync thread and clears the Crouton queue, so a crouton raised by a cancellation cannot leak into the next test. The variable holding the camera request is reassigned for the second camera run. It is never captured by a lambda, so it does not need to be effectively final. The captured drawables are each assigned only once.

The file header describes the helpers and the polling model, so it has to mention the new helper and the holds check. I add that the picture helper opens every camera and gallery request, and that holds is the counterpart to waitFor: a condition must stay true for ten polls. The rest of the header stays true as written. launchFromLauncher still comes first, the page helpers still run in pager order, and the camera tests, now including the new one, still register MediaScanner.

All calls used are already in the file in the same form. These are receiveResult with a result code and a nullable intent, getNextStartedActivityForResult, getResourceEntryName, the controller's lifecycle methods, and the Host's step, so no import changes. What the test pins down is this: a cancelled camera, a cancelled gallery and a cancelled preview each leave both the image and the preview button unchanged for a full second of looper time, and sign-up still completes into ChatsActivity afterwards.

@@ -4,8 +4,10 @@
  * runs the services the app started, starts one requested sync on its own thread, idles the main
  * looper for 100 ms, then checks the condition, for up to 30 s. launchFromLauncher has to come
  * first in every test because it sets welcomeController. The page helpers then run in pager order:
- * enterNumber, enterCode, acceptTerms, finishProfile. The camera tests register MediaScanner, and
- * the @After method waits for the sync thread and empties the Crouton queue.
+ * enterNumber, enterCode, acceptTerms, finishProfile; pickPicture opens every camera and gallery
+ * request on the profile page. Host.holds is the counterpart of waitFor: a condition must stay true
+ * for ten polls. The camera tests register MediaScanner, and the @After method waits for the sync
+ * thread and empties the Crouton queue.
  */
 package in.quasafen.ui.welcome;
 
@@ -104,10 +106,7 @@
         acceptTerms(welcome);
 
         type(welcome, R.id.fragment_setup_profile_screen_name, "Asha");
-        click(welcome, R.id.fragment_setup_profile_image);
-        click(welcome, R.id.fragment_setup_profile_load_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = pickPicture(welcome, R.id.fragment_setup_profile_load_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         welcomeController.pause().stop(); // the camera app covers the screen
         // Writes the photo to the EXTRA_OUTPUT file while the screen is paused, as the camera app
         // would.
@@ -148,6 +147,60 @@
     }
 
     /**
+     * Every picture source can be backed out of: a cancelled camera, a cancelled gallery and a
+     * preview left with back change neither the shown image nor the preview button, and Done still
+     * goes on into ChatsActivity.
+     */
+    @Test
+    public void cancelledPicturesLeaveProfileUnchanged() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        WelcomeActivity welcome = launchFromLauncher();
+        click(welcome, R.id.fragment_register_login_linear_layout_gender_male);
+        enterNumber(welcome, TestSupport.freshNumber().substring(2));
+        enterCode(welcome, host.code());
+        acceptTerms(welcome);
+        type(welcome, R.id.fragment_setup_profile_screen_name, "Meera");
+        android.widget.ImageView image = (android.widget.ImageView) welcome.findViewById(R.id.fragment_setup_profile_image);
+        // A new user has no avatar yet: the page starts with its placeholder and no preview.
+        android.graphics.drawable.Drawable placeholder = image.getDrawable();
+        assertFalse(welcome.findViewById(R.id.fragment_setup_profile_load_preview).isEnabled());
+
+        // The camera app is left without a shot, so nothing is written to the output file.
+        ShadowActivity.IntentForResult camera = pickPicture(welcome, R.id.fragment_setup_profile_load_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        welcomeController.pause().stop();
+        welcomeController.restart();
+        shadowOf(welcome).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        welcomeController.resume();
+        host.holds(() -> image.getDrawable() == placeholder
+                && !welcome.findViewById(R.id.fragment_setup_profile_load_preview).isEnabled());
+
+        // The gallery is left without a choice.
+        ShadowActivity.IntentForResult gallery = pickPicture(welcome, R.id.fragment_setup_profile_load_gallery, Intent.ACTION_GET_CONTENT);
+        shadowOf(welcome).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        host.holds(() -> image.getDrawable() == placeholder
+                && !welcome.findViewById(R.id.fragment_setup_profile_load_preview).isEnabled());
+
+        // A real camera picture, then the preview left with back: the camera picture stays and can
+        // still be previewed.
+        camera = pickPicture(welcome, R.id.fragment_setup_profile_load_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        writePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(welcome).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        host.waitFor(() -> welcome.findViewById(R.id.fragment_setup_profile_load_preview).isEnabled());
+        android.graphics.drawable.Drawable fromCamera = image.getDrawable();
+        click(welcome, R.id.fragment_setup_profile_load_preview);
+        ShadowActivity.IntentForResult preview = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull(preview);
+        shadowOf(welcome).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        host.holds(() -> image.getDrawable() == fromCamera
+                && welcome.findViewById(R.id.fragment_setup_profile_load_preview).isEnabled());
+
+        assertFalse(finishProfile(welcome).isFinishing());
+        // Gender 1 follows from the male choice.
+        assertEquals(1, PrefUtils.getPrefUserGender(app));
+        assertEquals(1, host.xmpp().getAccount().getStatus());
+    }
+
+    /**
      * Log in with a number registered before (as a man) that has an avatar: the server's gender is
      * kept, the profile page shows the avatar; a new photo from the gallery replaces it.
      */
@@ -170,10 +223,7 @@
         assertEquals(oldAvatar, Account.getAccount(app).getAvatar());
 
         type(welcome, R.id.fragment_setup_profile_screen_name, "Ravi");
-        click(welcome, R.id.fragment_setup_profile_image);
-        click(welcome, R.id.fragment_setup_profile_load_gallery);
-        ShadowActivity.IntentForResult gallery = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = pickPicture(welcome, R.id.fragment_setup_profile_load_gallery, Intent.ACTION_GET_CONTENT);
         // The gallery answer is a file uri in the cache directory, passed as the data of the
         // result intent.
         File picture = new File(app.getCacheDir(), "gallery.jpg");
@@ -340,9 +390,7 @@
         enterCode(welcome, host.code());
         acceptTerms(welcome);
         type(welcome, R.id.fragment_setup_profile_screen_name, "Kiran");
-        click(welcome, R.id.fragment_setup_profile_image);
-        click(welcome, R.id.fragment_setup_profile_load_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(welcome).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickPicture(welcome, R.id.fragment_setup_profile_load_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo is written before recreating, and the screen is not paused first, unlike in
         // the registration test.
         writePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -493,6 +541,19 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the picture choice on the profile page, picks the camera or the gallery, and returns the
+     * request the app started, after checking it asks for the expected action.
+     */
+    private ShadowActivity.IntentForResult pickPicture(WelcomeActivity welcome, int source, String action) {
+        click(welcome, R.id.fragment_setup_profile_image);
+        click(welcome, source);
+        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("no activity started for " + welcome.getResources().getResourceEntryName(source), request);
+        assertEquals(action, request.intent.getAction());
+        return request;
     }
 
     /**
@@ -644,5 +705,17 @@
                 Thread.sleep(50);
             }
         }
+
+        /**
+         * The opposite of waitFor: the condition must stay true through ten steps, one second of
+         * main-looper time, so a late callback that breaks it is caught.
+         */
+        void holds(Callable<Boolean> condition) throws Exception {
+            for (int i = 0; i < 10; i++) {
+                step();
+                assertTrue("changed after " + (i + 1) + " steps", condition.call());
+                Thread.sleep(50);
+            }
+        }
     }
 }
